When a URI template fails to parse, the only way for a caller to learn the offending detail, such as the character that was not allowed or the bad max-length value, is to pick it out of the formatted message text. Callers and tests should be able to read that detail directly. They should also be able to ask a reason whether its message takes such a detail at all.

Every URITemplateException is built through the three-argument constructor. It passes the reason, the position and the optional changeInfo string straight to the IETFException constructor and keeps nothing itself. The enum comment says that messages containing %s expect changeInfo to supply the text shown in its place. So changeInfo is the precise piece of data behind the failure: the character for CharacterNotAllowed, the number for InvalidPrefixModifierMaxLength, the found text for VarcharExpected. Once it is merged into the message, it is probably only recoverable by string parsing. The parser's tests already go through getMessage(), and that is the brittle path I want to offer an alternative to.

I plan to keep changeInfo in a final field of this class, set in the one constructor that every other constructor delegates to, and to expose it through a getter. Because all paths funnel through that constructor, storing it there covers the two-argument (reason, changeInfo) form, the (reason, position) form that passes null, and direct three-argument use. I am deliberately not touching the message text or the arguments given to super, so what getMessage() returns today stays as it is. I also considered reconstructing the detail from the message template. That would depend on how IETFException formats, and I would rather not rely on code outside this class.

The second part of the feature belongs on Reason. A method there reports whether the reason's message contains the %s placeholder. That lets callers tell "no detail because the reason takes none" apart from "detail missing". It is derived from _message, which is fixed per constant, so it cannot drift from the texts. For example, Reason.CharacterNotAllowed gives true and Reason.EmptyString or Reason.InvalidEncoding gives false.

Here are two examples. The part parser throws CharacterNotAllowed with Character.toString(curChar). For a '}' at that point, the new getter returns "}", whereas today a caller only sees "Character '}' is not allowed here." inside the message. The empty-string case is built with (EmptyString, -1), so the getter returns null, which matches that reason's false answer for the placeholder check. A mismatch can occur when a %s reason is thrown without changeInfo. In that case the getter returns null while the check says true, and that is exactly the situation the pair makes detectable.

The class is Serializable with a fixed serialVersionUID. A new String field is a compatible change under default serialization: older streams deserialize with the field left null, and that reads as "no detail", so I keep the UID. Nothing existing changes signature, so all current throw sites still compile and produce the same messages. A test should assert that a template with a disallowed character yields that character from the getter, that the max-length failure yields the number as text, that the empty template yields null, and that the placeholder check agrees with the message texts for a couple of reasons.

@@ -7,6 +7,9 @@
 {
 	/** For serializing. */
 	private static final long	serialVersionUID	= 8510490761183276784L;
+
+	/** The text that replaced %s in the reason's message; null if none was given. */
+	private final String		_changeInfo;
 
 	/**
 	 * The reasons when generating the exceptions.
@@ -49,6 +52,16 @@
 		public String message()
 		{
 			return _message;
+		}
+
+		/**
+		 * Tells whether the message of this reason has a %s placeholder that is filled from changeInfo.
+		 *
+		 * @return true if the message expects changeInfo
+		 */
+		public boolean expectsChangeInfo()
+		{
+			return _message.contains("%s");
 		}
 	}
 
@@ -94,5 +107,16 @@
 		// This syntax name repeats the value of URI_TEMPLATE_IDENTIFY in URITemplate as a literal,
 		// so both must be changed together.
 		super("URI Template Syntax", reason, informationPosition, changeInfo);
+		_changeInfo = changeInfo;
+	}
+
+	/**
+	 * Returns the detail that was substituted into the message, such as the offending character or value.
+	 *
+	 * @return the change information, or null if the exception was created without it
+	 */
+	public String getChangeInfo()
+	{
+		return _changeInfo;
 	}
 }
